Deleting and editing stations are too forgiving about the ids they receive. The remove endpoint passes the raw comma-separated ids string straight on. So an entry with a stray space, such as "a1, b2", never matches its row. That row stays in place while the request still reports success because another row was deleted. An empty selection or an edit without an id only gets a generic failure. Entries in the ids list should be tidied before deletion. Requests that carry no usable id should be rejected with a message that says what is missing.

Today `remove` takes `ids` exactly as bound from the request and hands it to `deleteTResStationlandByIds`. The comment there says the string is split into an array in the service, probably on commas. Nothing in the controller tidies the string first. Whatever sits between the commas becomes a key, including spaces and empty pieces.

That causes a quiet failure. Take `ids = "a1, b2"`. The service probably splits it into "a1" and " b2". Only "a1" matches a row, so the delete count is 1 and `toAjax` reports success, yet station b2 is still there. A leading or doubled comma, as in ",a1" or "a1,,b2", gives an empty key that matches nothing. The same id listed twice is sent twice. None of this is visible to the caller.

The other case is a request with no id at all. For `ids = ""` the service is called with an empty key and deletes nothing, and `toAjax(0)` turns that into a failure with no explanation. `editSave` has the same gap. If the bound `TResStationland` has a null or blank id, the update probably matches no row. The user gets a generic error with no hint that the form lost its hidden id. A padded id such as " a1" fails the same way, even though the intended row exists.

I want both endpoints to clean the key before using it and to refuse plainly when no usable key is left. For deletion, I put a small private helper in the controller. It splits on commas, trims each entry, drops blank entries, and keeps the first occurrence of each id in order, then joins the result back with commas. A `LinkedHashSet` gives the dedupe and keeps the order in one step, so `java.util.LinkedHashSet` and `java.util.Set` need importing next to the existing `List` import. The joined string keeps the comma-separated form the service already expects, so the service signature and its splitting stay as they are.

I considered cleaning the ids in the service instead. The controller is where request text first arrives, though, and the service is probably reached from other places that already pass clean values. The service splits with its own helper, and I would rather not change how every caller's ids are read. Cleaning at the request edge keeps the fix next to its cause.

When the cleaned string is empty, `remove` returns `AjaxResult.error` with a short message asking the user to choose the stations to delete, and the service is not called. `AjaxResult` is already the return type of these handlers, and its static `error` factory is the usual way to report a refusal with a message in this codebase. A failed `toAjax(0)` also produces an error result. The only difference a caller sees for an empty selection is the clearer message, plus one pointless service call that no longer happens.

`editSave` gets the same treatment for its single id. It reads `getId()` from the bound object and rejects null or blank with an error message saying the station id must not be empty. Otherwise it stores the trimmed value back with `setId` before calling `updateTResStationland`. The service still adds the update time as before. The comment above the call says the bound object must carry the id of the row to change. I keep that meaning and extend it to say the id is checked and trimmed here.

Some edge cases matter. A null `ids` has to be handled by the helper itself, because `split` on null would throw; the helper then yields an empty string, which leads to the error path. Input made only of separators and spaces, such as " , ,", also ends up empty and is refused. Real ids are UUID strings from `UUID_Tools`, which contain no commas or spaces, so trimming and dropping blank entries cannot damage a genuine key. Order is kept, so the service sees ids in the order they were sent. Well-formed input like "a1,b2" passes through unchanged and deletes as it does today. `addSave` is untouched, since it always replaces the id with a fresh one.

With the new code, "a1, b2" becomes "a1,b2" and both rows are deleted, so the count is 2 where it was 1. "a1,a1" becomes "a1". "" returns the explicit error without reaching the service. For editing, an object with id " a1" updates row a1, where before it updated nothing. An object with an empty id gets the explicit error message in place of the generic failure.

A test should post "a1, b2" to remove and check that the service receives "a1,b2". It should check that ",a1,,a1," arrives as "a1". It should also check that "" and a missing parameter return an error result without calling the service. For edit, it should check that a blank id is refused before `updateTResStationland`, and that a padded id reaches the service trimmed.

@@ -18,7 +18,9 @@
 import com.sooka.common.enums.BusinessType;
 import com.sooka.common.utils.poi.ExcelUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -45,6 +47,27 @@
 
     @Autowired
     private ITResStationlandService tResStationlandService;
+
+    /**
+     * Cleans the comma separated ids sent by the table: each entry is trimmed, blank entries are
+     * dropped and repeated ids are kept once, in the position they first appear.
+     */
+    private String normalizeIds(String ids)
+    {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (ids != null)
+        {
+            for (String id : ids.split(","))
+            {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty())
+                {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return String.join(",", cleaned);
+    }
 
     @GetMapping
     public String stationland()
@@ -134,8 +157,14 @@
     @ResponseBody
     public AjaxResult editSave(TResStationland tResStationland)
     {
-        // The bound object must carry the id of the row to change; the service adds the update
-        // time.
+        // The bound object must carry the id of the row to change; it is checked and trimmed here
+        // so a blank or padded id is not sent on, and the service adds the update time.
+        String id = tResStationland.getId();
+        if (id == null || id.trim().isEmpty())
+        {
+            return AjaxResult.error("站点ID不能为空");
+        }
+        tResStationland.setId(id.trim());
         return toAjax(tResStationlandService.updateTResStationland(tResStationland));
     }
 
@@ -147,7 +176,13 @@
     @ResponseBody
     public AjaxResult remove(String ids)
     {
-        // ids arrives as one string and is split into an array in the service before deletion.
-        return toAjax(tResStationlandService.deleteTResStationlandByIds(ids));
+        // ids arrives as one string; it is cleaned here so stray spaces, empty entries and repeats
+        // do not reach the service, which splits it into an array before deletion.
+        String cleanedIds = normalizeIds(ids);
+        if (cleanedIds.isEmpty())
+        {
+            return AjaxResult.error("请选择要删除的站点");
+        }
+        return toAjax(tResStationlandService.deleteTResStationlandByIds(cleanedIds));
     }
 }
